On the lock detail screen a single accidental touch on the door switch or the home switch sends a command to the lock straight away. Nothing asks first. Turning the door switch on or off, or turning the home switch on, reaches the lock with no chance to back out. Deleting the device already asks for confirmation, and these switches should work the same way. Show the same kind of "提醒" dialog before anything is sent. If the user cancels, taps outside or presses back, the switch should return to its previous position and nothing should be sent.

Today `onCheckedChanged` forwards a switch change to the presenter at once. For `switch_door`, checking calls `mPresenter.setDoor(true)` and unchecking calls `mPresenter.setDoor(false)`. For `switch_home`, only checking reaches the presenter, through `mPresenter.setHome(true)`. Unchecking it sends nothing. A tap or a swipe across the row is enough to fire a request. The delete button, by contrast, builds an `AlertDialog` titled "提醒" with 确定 and 取消 and only calls `mPresenter.delete()` after 确定. The switch requests matter at least as much as delete, so the gap is real.

The listeners are attached only at the end of `setInfo`. Before that, `setInfo` detaches them, sets both switches from the server values and fills the texts. So `onCheckedChanged` only ever sees real user taps. That is why a confirmation step belongs inside `onCheckedChanged` itself: every call there is a user intent and not a refresh.

The delete dialog is written inline in `onClick`. Writing two more copies for the door and home switches would triple the same builder chain, including the two `getButton(...).setTextColor` calls that have to follow `show()`. I want one private helper instead. It takes the message, a `Runnable` for confirm and an optional `Runnable` for cancel. It keeps the title "提醒", the button texts 确定 and 取消, and the black button colours. The delete branch then calls it with "是否删除设备" and a confirm action that runs `mPresenter.delete()` exactly as before, with no cancel action. Delete looks and behaves as it does now. It is still called inside the `try` in `onClick`, so a failure while building the dialog is still caught and printed.

The cancel path needs more care than it first looks. When the user backs out, the switch already shows the new position, because Android toggles it before the listener runs. The switch has to be put back. Calling `setChecked` directly would fire `onCheckedChanged` again and open a second dialog. So I need a small helper that detaches the listener, sets the state and reattaches `this`. `setInfo` already uses the same detach and reattach pattern, just for both switches at once.

The value to revert to should not simply be `!b`. I keep two fields, `doorChecked` and `homeChecked`, for the state last set by `setInfo` or last confirmed by the user. `setInfo` sets them from the same conditions it already uses: status 7 for the door and `deviceUserStatus` 1 for home. It then passes them to `setChecked`, which replaces the two if/else blocks without changing what they do. A confirmed change updates the matching field before calling the presenter. A cancel restores the switch from the field. Reverting to recorded state stays correct even if a refresh lands through `setInfo` while the dialog is open.

An `AlertDialog` can be dismissed three ways: the negative button, the back key, and a tap outside. The negative button's handler calls `dismiss()`, which does not trigger the cancel listener. Back and outside taps do trigger it. So the helper runs the cancel action from both the 取消 handler and an `OnCancelListener`. The two paths never both fire for the same dismissal, so the revert runs once. Without the cancel listener, a user pressing back would leave the switch showing a state that was never sent. That is exactly the mismatch this change exists to prevent.

The home switch keeps its asymmetry. Turning it on goes through the dialog and then `setHome(true)`. Turning it off still sends nothing, so there is nothing to confirm, and I do not show a dialog for it. I do set `homeChecked` to false in that case. Otherwise a later cancelled "on" would revert the switch to a stale checked state. Sending `setHome(false)` would be a behaviour change that nobody asked for, and the presenter may not expect it, so I leave that alone.

For the messages I use "是否打开此开关" when the new state is checked and "是否关闭此开关" when it is unchecked. These match the tone of "是否删除设备". They avoid guessing a product name for what each switch controls, since the layout labels probably already say that next to the switch.

Since the inner `Runnable` for the door reads `b`, the parameter becomes `final boolean b`. That keeps the code valid on older Java levels the project probably targets. The door's confirm action still branches into `setDoor(true)` and `setDoor(false)` in the same shape as today, so the presenter receives identical calls.

Here is an example with the door. Suppose `setInfo` arrives with status 6, so the door switch is unchecked and `doorChecked` is false. The user flips it on. Today this calls `setDoor(true)` immediately. With the change, the dialog shows "是否打开此开关". On 确定, `doorChecked` becomes true and `setDoor(true)` is sent. On 取消, back or an outside tap, the switch is set silently back to unchecked and nothing is sent.

Here is an example with home. `setInfo` reports `deviceUserStatus` 1, so the switch is checked and `homeChecked` is true. The user switches it off. Today nothing is sent, and afterwards nothing is still sent, with no dialog, but `homeChecked` becomes false. The user then switches it on again and cancels. The switch returns to unchecked, matching what the screen last agreed on, instead of jumping back to checked.

Several comments become stale and must be corrected. The header summary says switch changes go to `setHome` and `setDoor`. The note in `initListener` and the note at the end of `setInfo` say that user taps reach `setDoor` and `setHome`. All of these now need to say the taps go through a confirmation first. The comments inside `onCheckedChanged` also need to state the cancel behaviour.

A test should pin down several things. Confirming a door change calls `setDoor` with the new state exactly once. Cancelling by any of the three routes sends nothing and leaves the switch at its prior value without reopening the dialog. Turning home off still sends nothing and shows no dialog. Turning home on and confirming sends `setHome(true)`. Delete still requires 确定 before `delete()` is called.

No callers are affected. Both entry points start this activity with only the "data" extra, and nothing there changes. `getDeviceId_2`, `delSuccess` and `setInfo` keep their signatures. The presenter receives the same calls with the same arguments, only later and only when the user confirms.

@@ -4,7 +4,8 @@
  * copy, fills the battery, manager, Wi-Fi, serial, name and firmware texts, and sets both
  * switches. The rows open the rename, password-list, user-list and AddLock2 screens using the
  * device id from that copy. Delete asks for confirmation, calls the presenter, and on delSuccess
- * broadcasts reloadLockList and closes; switch changes go to setHome and setDoor.
+ * broadcasts reloadLockList and closes; switch changes are confirmed in a dialog first and then go
+ * to setHome and setDoor, and a cancelled change puts the switch back.
  */
 package com.norvatra.activity;
 
@@ -56,6 +57,12 @@
      * and the catch in onClick absorbs it.
      */
     private HomeBean homeBean;
+    /**
+     * Switch states last shown by setInfo or confirmed by the user. A cancelled confirmation puts
+     * the switch back to these values.
+     */
+    private boolean doorChecked;
+    private boolean homeChecked;
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +100,8 @@
         viewWifi.setOnClickListener(this);
         viewPasswordList.setOnClickListener(this);
         viewUserList.setOnClickListener(this);
-        // Both switches get their listeners at the end of setInfo, so only user taps reach
-        // setHome and setDoor.
+        // Both switches get their listeners at the end of setInfo, so only user taps reach the
+        // confirmation before setHome and setDoor.
 
         btnDelete.setOnClickListener(this);
     }
@@ -131,25 +138,14 @@
                 startActivity(new Intent(this, UserListActivity.class)
                         .putExtra("deviceId", homeBean.getDevice().getDeviceId()));
             } else if (view.getId() == R.id.btn_delete) {
-                AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提醒")
-                        .setMessage("是否删除设备").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                // delete takes no arguments; the device id is available to the
-                                // presenter through getDeviceId_2.
-                                mPresenter.delete();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).create();
-                dialog.show();
-                // The dialog buttons exist only after show(), so both colours are set after it.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
+                showConfirmDialog("是否删除设备", new Runnable() {
+                    @Override
+                    public void run() {
+                        // delete takes no arguments; the device id is available to the
+                        // presenter through getDeviceId_2.
+                        mPresenter.delete();
+                    }
+                }, null);
             } else if (view.getId() == R.id.view_wifi) {
                 startActivity(new Intent(this, AddLock2Activity.class));
             }
@@ -159,19 +155,45 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+    public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
         if (compoundButton.getId() == R.id.switch_home) {
-            // Only turning the switch on reaches the presenter. Turning it off sends nothing.
+            // Only turning the switch on reaches the presenter, after confirmation. Turning it off
+            // sends nothing, so it is not confirmed.
             if (b) {
-                mPresenter.setHome(true);
+                showConfirmDialog("是否打开此开关", new Runnable() {
+                    @Override
+                    public void run() {
+                        homeChecked = true;
+                        mPresenter.setHome(true);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        setSwitchSilently(switchHome, homeChecked);
+                    }
+                });
+            } else {
+                homeChecked = false;
             }
         } else if (compoundButton.getId() == R.id.switch_door) {
-            // Both states are forwarded: on gives setDoor(true) and off gives setDoor(false).
-            if (b) {
-                mPresenter.setDoor(true);
-            } else {
-                mPresenter.setDoor(false);
-            }
+            // Both states are forwarded after confirmation: on gives setDoor(true) and off gives
+            // setDoor(false). Cancelling puts the switch back and sends nothing.
+            showConfirmDialog(b ? "是否打开此开关" : "是否关闭此开关", new Runnable() {
+                @Override
+                public void run() {
+                    doorChecked = b;
+                    if (b) {
+                        mPresenter.setDoor(true);
+                    } else {
+                        mPresenter.setDoor(false);
+                    }
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    setSwitchSilently(switchDoor, doorChecked);
+                }
+            });
         }
     }
 
@@ -195,17 +217,11 @@
         switchDoor.setOnCheckedChangeListener(null);
         switchHome.setOnCheckedChangeListener(null);
         // Status 7 checks the switch; any other status, such as 6, unchecks it.
-        if (bean.getDevice().getStatus() == 7) {
-            switchDoor.setChecked(true);
-        } else {
-            switchDoor.setChecked(false);
-        }
+        doorChecked = bean.getDevice().getStatus() == 7;
+        switchDoor.setChecked(doorChecked);
         // deviceUserStatus 1 checks the switch; any other value unchecks it.
-        if (bean.getDeviceUserStatus() == 1) {
-            switchHome.setChecked(true);
-        } else {
-            switchHome.setChecked(false);
-        }
+        homeChecked = bean.getDeviceUserStatus() == 1;
+        switchHome.setChecked(homeChecked);
         text_barrery.setText(bean.getDevice().getBatteryPower());
         textManager.setText(bean.getDeviceUserManager());
         textWifiName.setText(bean.getDevice().getWifiSSID());
@@ -214,8 +230,54 @@
         // The version is appended directly, so "1.2" shows as 固件版本1.2 and a null version shows as
         // 固件版本null.
         textVersion.setText("固件版本" + bean.getDevice().getVersion());
-        // Attached after the setChecked calls above, so only user taps reach setDoor and setHome.
+        // Attached after the setChecked calls above, so only user taps reach the confirmation
+        // before setDoor and setHome.
         switchDoor.setOnCheckedChangeListener(this);
         switchHome.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * Shows the 提醒 dialog with 确定 and 取消. onConfirm runs after 确定; onCancel, which may be null,
+     * runs after 取消 or when the dialog is closed with back or a tap outside it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm, final Runnable onCancel) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提醒")
+                .setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onConfirm.run();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back or a tap outside; dismiss() from 取消 does not come here.
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                }).create();
+        dialog.show();
+        // The dialog buttons exist only after show(), so both colours are set after it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Sets a switch without reaching onCheckedChanged, so putting it back after a cancelled
+     * confirmation opens no second dialog.
+     */
+    private void setSwitchSilently(Switch target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this);
+    }
 }
